Highlighting can only be applied to, or reset on, the whole document. After a small edit, such as typing one character, the only way to refresh the styles is to clear every character and run every sheet word against the full text again. Long files get slow, and styles the user set far from the edit are wiped. Re-highlighting should be possible for just the part of the document around a change. Any word the changed part cuts into must be styled as a whole. The result for the whole document must stay exactly as it is today.

Right now `applyStyles` reads the whole text with `doc.getText(0,doc.getLength())`. For every whitespace-separated word of the sheet it builds a whole-word pattern and runs it over that full text. Each hit gets the word's style through `doc.setCharacterAttributes(found.start(),...)`. `resetStyles` first clears all character attributes over `0..doc.getLength()` with a fresh `SimpleAttributeSet` and replace set to true, then applies the sheet. MainWindow calls `resetStyles(type,getDocument())`, so every refresh costs the whole document and drops every manual style in it. Nothing lets a caller name a region.

I want range versions of both methods, taking an offset and a length. The existing two-argument methods become thin delegates that pass `0` and `doc.getLength()`. Callers keep their signatures and their results. MainWindow can later switch to the range form around an edit.

The subtle part is where the region may start and end. Matching against a substring of the document changes what the lookbehind `(?<!\w)` and lookahead `(?!\w)` see at the substring's edges. A cut in the middle of a word would also split words the sheet should match whole. Sheet words come from `\S+`, so they never contain whitespace. If I widen the region backwards to just after the nearest whitespace, or to the document start, and forwards to the next whitespace, or to the document end, then no match can cross a boundary. At the widened start, the character before it in the document is whitespace or nothing, and both count as non-word, just as "nothing" does at the start of the substring. The same holds at the end. So matching inside the widened substring gives exactly the matches the full-text scan would give inside that span. The hits then only need to be shifted by `start` when passed to `setCharacterAttributes`.

For the whitespace test I use the same character set that `\s` means in Java regex without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also treat other Unicode spaces as separators that `\S+` happily puts inside a sheet word. That mismatch could let a boundary fall inside a word. So I write a small helper over that exact set. Both widening helpers clamp the position into `0..text.length()` first, so an offset past the end or below zero cannot throw. I also take the maximum of start and end, so a negative length cannot give a bad substring.

One alternative would be to keep scanning the full text and only skip hits outside the region. That still costs a pass over the whole document for every sheet word, which is the cost I want to avoid. Widening to whitespace keeps both the text scanned and the attributes touched small, and it needs no knowledge of how the edit happened.

The range version of `resetStyles` has to widen in the same way before clearing. Otherwise it would clear only part of a word and then reapply the style to the whole word, or leave a stale styled fragment next to the region. It computes the widened bounds, clears them, and calls the range `applyStyles` with those bounds. Widening those bounds again changes nothing, because they already sit on whitespace or a document end. `getText` can throw `BadLocationException`, so that method gets the same try, catch and `printStackTrace` handling the rest of the class uses. I also have to reword the whole-word comments so they cover both forms.

Take a document "a class x" with the sheet word "class". The full form widens `0..9` to itself, finds "class" at 2 and styles 2..7, as today. The range form with offset 4 and length 1 points into "class". It widens back to 2, the char after the space, and forward to 7, the space before "x". It matches "class" at substring position 0 and styles document offset 2 with length 5. For "a classes" with offset 4 and length 0, the region widens to "classes", the lookahead fails on "e", and nothing is styled, which agrees with the full scan.

A test should check that the range form on `0,doc.getLength()` gives the same attributes as the old whole-document behaviour. It should also check that a region cutting a word styles the entire word, and that `resetStyles` over a small range leaves attributes elsewhere untouched. Out-of-range offsets and a negative length should do nothing and not throw.

@@ -33,9 +33,21 @@
 	* of that word in the sheet, merged over the attributes the text has
 	*/
 	public void applyStyles(String type,StyledDocument doc) {
+		applyStyles(type,doc,0,doc.getLength());
+	}
+
+	/**
+	* as applyStyles for the whole document, but only for the words of doc that touch the
+	* range from offset on over length characters; the range is widened to whitespace or the
+	* document ends, so words cut by it are styled whole and the rest of doc is left alone
+	*/
+	public void applyStyles(String type,StyledDocument doc,int offset,int length) {
 		StyledDocument sheet=readSheet(type);
 		try {
-			String text=doc.getText(0,doc.getLength());
+			String all=doc.getText(0,doc.getLength());
+			int start=wordStart(all,offset);
+			// A sheet word holds no whitespace, so no match crosses the widened bounds.
+			String text=all.substring(start,Math.max(start,wordEnd(all,offset+length)));
 			// Sheet words are whitespace-separated; each takes the style of its first character.
 			Matcher words=Pattern.compile("\\S+").matcher(sheet.getText(0,sheet.getLength()));
 			while(words.find()) {
@@ -43,7 +55,7 @@
 				// Not inside a longer word: "class" matches in "a class" but not in "classes".
 				Matcher found=Pattern.compile("(?<!\\w)"+Pattern.quote(words.group())+"(?!\\w)").matcher(text);
 				while(found.find()) {
-					doc.setCharacterAttributes(found.start(),found.end()-found.start(),wordStyle,false);
+					doc.setCharacterAttributes(start+found.start(),found.end()-found.start(),wordStyle,false);
 				}
 			}
 		} catch(Exception ex) {
@@ -53,12 +65,43 @@
 
 	//all text back to the plain default (own styles dropped), then the sheet of the type
 	public void resetStyles(String type,StyledDocument doc) {
-		doc.setCharacterAttributes(0,doc.getLength(),new SimpleAttributeSet(),true);
-		if(hasStyles(type)) applyStyles(type,doc);
+		resetStyles(type,doc,0,doc.getLength());
+	}
+
+	//as resetStyles for the whole document, but only over the range widened as applyStyles widens it
+	public void resetStyles(String type,StyledDocument doc,int offset,int length) {
+		try {
+			String all=doc.getText(0,doc.getLength());
+			int start=wordStart(all,offset);
+			int end=Math.max(start,wordEnd(all,offset+length));
+			doc.setCharacterAttributes(start,end-start,new SimpleAttributeSet(),true);
+			if(hasStyles(type)) applyStyles(type,doc,start,end-start);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private String fileName(String type) {
 		return "highlight/"+type+".rtf";
+	}
+
+	//pos moved back to the start of the word it is in (or stays, at whitespace or 0)
+	private int wordStart(String text,int pos) {
+		pos=Math.max(0,Math.min(pos,text.length()));
+		while(pos>0&&!isSpace(text.charAt(pos-1))) pos--;
+		return pos;
+	}
+
+	//pos moved on to the end of the word it is in (or stays, at whitespace or the end)
+	private int wordEnd(String text,int pos) {
+		pos=Math.max(0,Math.min(pos,text.length()));
+		while(pos<text.length()&&!isSpace(text.charAt(pos))) pos++;
+		return pos;
+	}
+
+	//whitespace as the regex \s sees it, so the bounds agree with the \S+ sheet words
+	private boolean isSpace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c)>=0;
 	}
 
 	//the style sheet read into a new document (ISO-8859-1 as FileActions reads RTF)
